A FileResult's identity is supposed to be fixed once it is created, and the factory documentation calls these results immutable. In practice, equals and hashCode ask the project and workspace for their URLs on every call. If a project or workspace is renamed or saved to a new location while a result sits in a hash-based collection, its hash changes and it can no longer be found or removed. Results should keep the project and workspace locations they had when they were created. A project or workspace with no URL should be rejected at creation, not fail later inside equals or hashCode.

The class documentation says a result's identity is the file URL plus the URLs of its project and workspace. The factory Javadoc promises immutable results. The fields do not keep that promise. `_url`, `_project` and `_workspace` are not final. More importantly, equals and hashCode never compare stored location values: they call `_project.getURL()` and `_workspace.getURL()` each time. Project and workspace are live model objects, and their URL is whatever the node points at right now. If a user renames the project or does "save as" on the workspace, every FileResult that refers to it reports a different hash from that moment on.

That matters because results are used as lookup keys. Elsewhere in the program a query process builds one with `createFileResult(url, project, workspace)` and calls it `resultKey`, so it is very probably stored in a map or set. Suppose a project at `file:/w/a.jpr` has one of its files recorded as a key. Its hash is `37*(37*(37*1 + h(file)) + h(file:/w/a.jpr)) + h(workspace)`. After the project moves to `file:/w/b.jpr`, the same object hashes with `h(file:/w/b.jpr)` in the middle term. The key now sits in the wrong bucket. `get`, `containsKey` and `remove` miss it, and the map can end up holding two entries that are equal to each other. This breaks the equals/hashCode contract for objects held in hash collections, and it is a real bug, not a style point.

There is a second, smaller weakness in the same spot. The constructor's null checks say they "back the non-null rule that equals and hashCode rely on". They only check the three arguments. They do not check the URLs that equals and hashCode actually dereference. A project or workspace whose `getURL()` returns null gets through construction. The failure then shows up later as a bare NullPointerException from inside hashCode, far from the code that made the result.

The fix that follows from the class's own stated identity is to read the project and workspace URLs once, in the constructor, and keep them in their own final fields. equals and hashCode then compare and hash those snapshots. Their identity is then fixed for the life of the object, which is what the documentation already claims. I will also make the existing three fields final, so the "immutable" wording is true at the language level as well.

I considered dropping the `Project` and `Workspace` references and keeping only URLs. That would break callers, which read `getProject()` and `getWorkspace()` to fill in columns and to build new results. The model objects therefore stay, unchanged, for those accessors. Only identity moves to the snapshots. I also considered comparing the model objects themselves by reference. That would contradict the existing comment, which says two model instances for the same file on disk should count as equal. That behaviour is kept: comparison is still by URL, just a URL captured once.

For nulls, the constructor will check `owningProject.getURL()` and `owningWorkspace.getURL()` right after the existing argument checks. It throws `NullPointerException` with messages in the same style as the existing ones: "The project URL must not be null." and "The workspace URL must not be null.". The order of the existing checks and their messages stays the same. The new checks run only after the project and workspace are known to be non-null. A caller that passes a project with no URL now gets the exception from `createFileResult`, not from a later `hashCode` or `equals`. I will add that to the factory Javadoc as a `@throws` clause so it is visible.

Once the snapshots exist, the comment on the constructor checks needs a small update. It should say that together with the URL checks, every field equals and hashCode dereference is non-null. The comment in equals about comparing projects and workspaces by URL stays accurate, but I will add that it uses the URLs captured at creation and that a later rename does not change the answer. The hashCode Javadoc says it hashes "the same three URLs that equals compares". That stays true, but I will name them as the file URL and the captured project and workspace URLs.

The getters need a note too. After this change, `getProject().getURL()` can differ from the location that defines the result's identity if the project moves after creation. Without a note, a reader might assume the two always match. I will document on `getProject` and `getWorkspace` that they return the live model object and that identity uses the location captured at creation. Their return values do not change.

`toString` is left alone. It prints the platform path and the current long labels, which is a display concern. Showing the current label after a rename is arguably what a user wants to see, and it does not take part in identity.

The edge cases mostly come from the snapshot semantics. Take two results made for the same file and project, one before the rename and one after. Today both read the project's current URL, so they compare equal at every moment, but the first one's hash has moved. With the new lines, the first keeps `file:/w/a.jpr` and the second has `file:/w/b.jpr`, so they are not equal. Each keeps a stable hash. That is the consistent outcome: each result describes the location it was created for. A result made and looked up with no rename in between behaves exactly as it does today, because the snapshot equals the live value. So for the normal create-then-look-up path in the query code, nothing observable changes. `java.net.URL.equals` and `hashCode` are still used on the file URL, as before, so the comparison rules for URLs themselves do not change.

The other caller-visible difference is the earlier exception for a project or workspace without a URL. Any such caller that hashes the result already fails today, just later and less clearly. So for those callers the earlier failure moves the error rather than introducing a new one. Callers that pass properly saved projects and workspaces, as the status resolver and the engine test do, are unaffected.

A test should pin the stable hash. Create a result, put it in a `HashSet`, change the project's URL through the model, then assert that `contains` still finds the same result and that `hashCode()` equals the value recorded before the change. A second test should check that results created before and after a relocation compare unequal and that each stays equal to itself. A third should check that `createFileResult` throws `NullPointerException` with the project URL message when the project reports a null URL, and likewise for the workspace. Finally, two distinct model instances with the same URL should still produce equal results, to confirm the by-URL comparison is intact.

@@ -8,12 +8,18 @@
 
 /**
  * Identity is the file URL plus the URLs of its project and workspace, not the model objects
- * themselves.
+ * themselves. The project and workspace URLs are read once, when the result is created, so a
+ * result keeps the same identity even if its project or workspace is later renamed or saved
+ * under a new location.
  */
 public final class FileResult {
-  private URL _url;
-  private Project _project;
-  private Workspace _workspace;
+  private final URL _url;
+  private final Project _project;
+  private final Workspace _workspace;
+  // Snapshots of _project.getURL() and _workspace.getURL() taken at creation time. equals and
+  // hashCode use these so the identity cannot drift while the result is held in a hash collection.
+  private final URL _projectUrl;
+  private final URL _workspaceUrl;
 
   /**
    * This factory method will create immutable results for this FileQuery engine. It
@@ -25,6 +31,8 @@
    * @param owningWorkspace defines the workspace owning the provided project.
    * It may not be null.
    * @return the new FileResult.
+   * @throws NullPointerException if any argument is null, or if the project or the
+   * workspace has no URL.
    */
   public static FileResult createFileResult( URL file, Project owningProject,
                                              Workspace owningWorkspace ) {
@@ -34,8 +42,8 @@
   private FileResult( URL file, Project owningProject,
                       Workspace owningWorkspace ) {
 
-    // These checks back the non-null rule that equals and hashCode rely on when they dereference
-    // the fields without testing.
+    // These checks, together with the URL checks below, back the non-null rule that equals and
+    // hashCode rely on when they dereference the fields without testing.
     if ( file == null ) {
       throw new NullPointerException( "The URL must not be null." );
     }
@@ -46,15 +54,37 @@
       throw new NullPointerException( "The workspace must not be null." );
     }
 
+    // Capture the locations now; the model objects may be renamed or moved later.
+    URL projectUrl = owningProject.getURL();
+    if ( projectUrl == null ) {
+      throw new NullPointerException( "The project URL must not be null." );
+    }
+    URL workspaceUrl = owningWorkspace.getURL();
+    if ( workspaceUrl == null ) {
+      throw new NullPointerException( "The workspace URL must not be null." );
+    }
+
     this._workspace = owningWorkspace;
     this._project = owningProject;
     this._url = file;
+    this._projectUrl = projectUrl;
+    this._workspaceUrl = workspaceUrl;
   }
 
+  /**
+   * @return the owning workspace model object. Its current URL may differ from the one
+   * captured when this result was created if the workspace has since been moved; the
+   * identity of this result keeps the captured URL.
+   */
   public Workspace getWorkspace() {
     return _workspace;
   }
 
+  /**
+   * @return the owning project model object. Its current URL may differ from the one
+   * captured when this result was created if the project has since been moved; the
+   * identity of this result keeps the captured URL.
+   */
   public Project getProject() {
     return _project;
   }
@@ -76,26 +106,27 @@
     FileResult other = (FileResult)object;
     if ( !this._url.equals( other._url ) )
       return false;
-    // Projects and workspaces compare by URL, so two model instances for the same file on disk
-    // count as equal.
-    if ( !this._project.getURL().equals( other._project.getURL() ) )
+    // Projects and workspaces compare by the URLs captured at creation, so two model instances
+    // for the same file on disk count as equal, and a later rename does not change the answer.
+    if ( !this._projectUrl.equals( other._projectUrl ) )
       return false;
-    if ( !this._workspace.getURL().equals( other._workspace.getURL() ) )
+    if ( !this._workspaceUrl.equals( other._workspaceUrl ) )
       return false;
 
     return true;
   }
 
   /**
-   * Hashes the same three URLs that equals compares, keeping the two consistent.
+   * Hashes the same three URLs that equals compares, keeping the two consistent: the file URL
+   * and the project and workspace URLs captured at creation, so the value never changes.
    */
   public int hashCode() {
     int PRIME = 37;
 
     int result = 1;
     result = PRIME * result + _url.hashCode();
-    result = PRIME * result + _project.getURL().hashCode();
-    result = PRIME * result + _workspace.getURL().hashCode();
+    result = PRIME * result + _projectUrl.hashCode();
+    result = PRIME * result + _workspaceUrl.hashCode();
     return result;
   }
 
